When a locus stands next to one of its linked containers, the container search can list the locus itself, so its own reading is counted as stored essentia. A locus's position should never be in its results, nor serve as a bridge to further containers, so totals reflect only real contents.

`discover` picks seeds by dimension and distance from `aggregator`, then lets the connected search step to all six neighbours of each position that passes `readable`. That test accepts any `EssentiaLocusReadable`, and nothing compares a position with `aggregator`. The locus block entity is probably such a readable itself, which still has to be checked. If so, a locus touching a linked jar lands in its own container list, and since `observe` also sums nested locus-readable blocks, the locus feeds on its own figures.

Take a locus at (0, 64, 0) linked to a jar at (1, 64, 0) holding 8 ignis, with range and maximum ample. Today the seed is the jar, its western neighbour is the locus, and the result holds both positions. If the locus hands back its last reading of 8, the next sum is 16, then 24, creeping towards the integer cap. With `aggregator` barred, the result is the jar alone and the sum stays 8. A link pointing at the locus's own position is at distance 0 and passes the range filter today; it now yields no seed.

I could drop the position from the finished list instead, but by then it has already used up one of the `maximum` places and may have carried the search to containers on its far side. Barring it in the search predicate avoids both. I also filter the seeds, so the result does not depend on whether the search tests its starting points. `readable` stays as it is, because the locus block entity calls it directly for single positions and it has no notion of which locus is asking.

One consequence is deliberate: a container joined to the linked ones only through the locus block is no longer found and needs its own link. Two loci that read each other are a separate matter that this does not settle. A test should pin the adjacent locus, the self link, and a jar on the far side of the locus staying out.

@@ -1,9 +1,10 @@
 /*
  * Turns a locus's eye links into a list of container positions and merges those containers into
- * one aspect reading. discover keeps only links in the same dimension and within range. The
- * connected-container search then spreads from them through the six neighbours of each readable
- * block, up to a maximum count. observe adds up jar amounts and capacities, reservoir contents and
- * the readings of nested locus-readable blocks, capping every sum at the largest int.
+ * one aspect reading. discover keeps only links in the same dimension and within range, and never
+ * the locus's own position. The connected-container search then spreads from them through the six
+ * neighbours of each readable block, up to a maximum count. observe adds up jar amounts and
+ * capacities, reservoir contents and the readings of nested locus-readable blocks, capping every
+ * sum at the largest int.
  */
 package velneno.content;
 
@@ -40,11 +41,18 @@
                 || tile instanceof EssentiaLocusReadable;
     }
 
+    /**
+     * The aggregator's own position is neither a seed nor a step of the search. A locus touching
+     * its containers would otherwise be listed among them and add its own reading to itself.
+     * Containers joined to the seeds only through the aggregator are therefore not found.
+     */
     public static List<BlockPos> discover(ServerLevel level, BlockPos aggregator, List<GlobalPos> targets, int distance, int maximum) {
         // Range is compared by squared distance, so distance 20 admits targets up to 400 in
         // squared blocks.
-        List<BlockPos> seeds = targets.stream().filter(target -> target.m_122640_().equals(level.m_46472_()) && target.m_122646_().m_123331_(aggregator) <= (double) distance * distance).map(GlobalPos::m_122646_).toList();
-        return ConnectedContainers.discover(seeds, maximum, pos -> readable(level, pos), pos -> Arrays.stream(Direction.values()).map(pos::m_121945_).toList());
+        List<BlockPos> seeds = targets.stream().filter(target -> target.m_122640_().equals(level.m_46472_()) && target.m_122646_().m_123331_(aggregator) <= (double) distance * distance)
+                .map(GlobalPos::m_122646_).filter(pos -> !pos.equals(aggregator)).toList();
+        return ConnectedContainers.discover(seeds, maximum, pos -> !pos.equals(aggregator) && readable(level, pos),
+                pos -> Arrays.stream(Direction.values()).map(pos::m_121945_).toList());
     }
 
     public static AspectReading observe(ServerLevel level, List<BlockPos> jars) {
